The filter and add-music tests only check the part each screen is meant to change. The filter test looks only at colours. The music test looks only at sound and length. Nothing would catch a filter that drops the clip's sound, cuts it short or overwrites the picked file. Nothing would catch a music step that spoils the picture. Please add cases showing that each screen leaves the rest alone. Each filtered copy should keep the clip's sound and its 2-second length, and the picked clip should stay as it was. A video with added music should keep the clip's picture.

Today the filter side of this class checks colour only. `filtersChangeThePicture` runs the clip through tiles 1 and 12, and the sky clip through tile 4. It compares average colours and checks that the inverted output sits in `store.getFilterPath()`. The music side, `addedMusicReplacesTheSound`, checks three things: that the song's 1000 Hz tone outweighs the clip's 440 Hz tone, that the length stays near 2 seconds, and that the output lands in the music folder.

Each test pins the thing its screen is supposed to change and nothing else. A filter is an effect on the picture, but it produces a whole new video file. Whatever builds that file could easily leave the audio stream out, or trim the output. A sloppy implementation could even write over the input. Every one of these would still pass the colour checks. On the music side, replacing the sound means remuxing or re-encoding. A bad scale or pixel format there would change the picture without touching either tone check.

For filters I want a separate test rather than more asserts inside `filtersChangeThePicture`. That method is already long, and its subject is colour. A new case named for what it guards reads better when it fails. It loops over the three tiles the colour test already uses: 1, 4 and 12. Those tiles are known to produce output, so the new case needs no guessing about the other twelve. Each tile runs on the 2-second clip through the existing `filter` helper, which also asserts there are 15 tiles. For each result the test checks the folder, then that the 440 Hz level is more than ten times the 1000 Hz level, then that `Host.duration` is 2.0 within 0.3.

The tone check mirrors the music test with the frequencies swapped. The music test already relies on the clip carrying a 440 Hz tone, since it compares against it. The ratio of ten is the one that test uses. I measure 1000 Hz as the baseline rather than requiring some absolute level, because the absolute value `Host.toneLevel` returns is probably not calibrated. A ratio avoids guessing a threshold.

Take the inverted clip, tile 1, as an example. If the filter kept the audio, the 440 level is strong and the 1000 level near zero, so the check passes. If the filter wrote a video-only file, both levels are near zero. Then "more than ten times" fails, because zero is not greater than ten times zero. The duration check has the same shape: an output of 1.9 seconds passes, while one cut to 1.0 second fails the 0.3 window.

Each assertion carries a message with the tile number, because the loop otherwise hides which filter broke. `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` are the same static methods the file already imports, so they need no new import.

The same test also checks that the picked clip is untouched. Before the loop it records `Host.averageColour(video)`. After all three filters have run, it reads the colour again and compares the two arrays exactly. Nothing should have written to that file, so a tolerance would only hide damage. That comparison needs `assertArrayEquals`, which is not among the static imports today, so I add it next to the others. A length check on the clip after the loop covers an input that gets truncated in place.

For music, I add the picture check straight into `addedMusicReplacesTheSound`, after the existing length assertion. It compares the average colour of the result against the clip, channel by channel, within 16. That is the same tolerance the inverted check uses for re-encoding noise. So an output whose average red was 40 in the clip passes anywhere from 24 to 56. An output that came out black, or with swapped channels, fails. I keep it inside the existing test rather than adding a new one, because the output file is costly to make and is already at hand there.

The class comment describes what each measuring helper is used for. It now needs to say that both screens are also held to leaving alone what they do not change. Otherwise the colour and tone helpers read as if they only ever judged the intended effect.

Some things are left out on purpose. I do not touch `noMusicMakesNoFile` or the failure test, since neither produces an output to compare. I do not assert anything about the sky clip's sound, because it is generated from a lavfi colour source with no audio. Nothing in the existing checks is loosened: the new assertions only add conditions.

@@ -2,11 +2,14 @@
  * Checks the video filter and add-music screens on generated media: a 2-second clip and a 4-second
  * song at different frequencies, with the song added to MediaStoreProvider so the audio picker can
  * list it. Filters are judged by the average colour Host.averageColour reads from the output,
- * music by Host.toneLevel at the two frequencies, and lengths by Host.duration. Picks and the
+ * music by Host.toneLevel at the two frequencies, and lengths by Host.duration. Each screen must
+ * also leave alone what it does not change: a filtered clip keeps its sound and length, the picked
+ * clip itself stays untouched, and a clip with added music keeps its picture. Picks and the
  * music picker's result are fed back through Robolectric's shadows, so no real picker runs.
  */
 package com.syrorex.videomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +98,24 @@
         // Each channel must move by more than 10: red up and blue down.
         assertTrue(warmColour[0] > skyColour[0] + 10);
         assertTrue(warmColour[2] < skyColour[2] - 10);
+    }
+
+    @Test
+    public void filtersKeepTheSoundAndTheLength() {
+        int[] before = Host.averageColour(video);
+        // Inverted, warm and grey only change the picture, so each output is otherwise the clip.
+        for (int tile : new int[] {1, 4, 12}) {
+            File result = filter(video, tile);
+            assertEquals("tile " + tile, store.getFilterPath(), result.getParent());
+            // The clip's 440 Hz tone must still be the sound, more than ten times the 1000 Hz
+            // level, so the audio was carried over.
+            assertTrue("tile " + tile, Host.toneLevel(result, 440) > 10 * Host.toneLevel(result, 1000));
+            // The output keeps the clip's 2-second length.
+            assertEquals("tile " + tile, 2.0, Host.duration(result), 0.3);
+        }
+        // Filtering writes new files only: the picked clip reads exactly as before.
+        assertArrayEquals(before, Host.averageColour(video));
+        assertEquals(2.0, Host.duration(video), 0.3);
     }
 
     @Test
@@ -164,6 +185,13 @@
         assertTrue(Host.toneLevel(result, 1000) > 10 * Host.toneLevel(result, 440));
         // The result keeps the video's 2-second length, not the song's 4 seconds.
         assertEquals(2.0, Host.duration(result), 0.3);
+        int[] clipColour = Host.averageColour(video);
+        int[] resultColour = Host.averageColour(result);
+        for (int i = 0; i < 3; i++) {
+            // Only the sound is replaced: each channel of the picture stays within 16 of the
+            // clip's.
+            assertEquals(clipColour[i], resultColour[i], 16);
+        }
     }
 
     @Test
